The update dialog cannot be used for a mandatory update. It always shows the cancel button and is always cancelable with the back key, so a user can dismiss a prompt the app needs them to act on. Add an option to mark the prompt as required: no cancel button, no back-key dismissal. It should take effect whether it is set before or after the dialog is first shown.

Today onCreate hard-codes `this.setCancelable(true)`, and the layout's cancel view is wired to the shared listener with nothing that can hide it. A caller that wants a forced update, where the only way forward is ok, has no way to get one. They could call setCancelable(false) on the dialog, but that only blocks the back key. The cancel view stays visible and clickable, and whatever the listener does for tv_cancel still runs. The cancelable state and the cancel view's visibility belong together, and the dialog itself is the right place to keep them in step.

I will add one boolean field, a public setForceUpdate(boolean) and a private helper that applies the state. The helper calls setCancelable(!forceUpdate) and, when tv_cancel already exists, sets it to View.GONE when forced and View.VISIBLE otherwise. The hard-coded setCancelable(true) goes away. onCreate calls the helper right after the two listeners are attached, which is after tv_cancel has been found. I choose this over copying the pattern of onClickListener, which is only read in onCreate and so stops working once the dialog has been shown. That limitation is exactly what the header comment warns about. Here the setter applies the state at once as well as in onCreate, so a flag set after the first show still hides or shows the button and changes cancelability.

Edge cases follow from the null check. Before the first show, tv_cancel is null, so the setter only stores the flag and updates cancelability. onCreate then applies the visibility. setCanceledOnTouchOutside(false) stays where it is and still runs before the helper. Touch-outside dismissal was already off and stays off in both modes. In the non-forced case the helper sets the cancel view to VISIBLE. The layout probably already declares it visible, so the default dialog should look the same as today, but the layout still has to be checked. The ok view and the shared listener are not touched. In forced mode the caller's listener decides what ok does, including whether to dismiss. The existing constructor call and setOnClickListener call in the tests compile and behave as before, because the flag defaults to false.

As an example, take the test dialog built with "1.0", "1.1" and "null" and shown without further calls. Today it is cancelable, shows the cancel view, and a back press dismisses it. After the change the default flag is false, the helper calls setCancelable(true), and the result is the same. If setForceUpdate(true) is called before show, the back key no longer dismisses it and tv_cancel has visibility GONE. If setForceUpdate(false) is then called on the showing dialog, the cancel view comes back and the back key dismisses again.

A test should pin down three things. The default dialog keeps a visible cancel view and dismisses on back. A forced dialog hides tv_cancel and ignores back. Toggling the flag after show updates both. A click on tv_ok in forced mode should still reach the listener with the ok id.

@@ -28,8 +28,26 @@
 
     private View.OnClickListener onClickListener;
 
+    private boolean forceUpdate;
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Marks the update as required. When true, the cancel view is hidden and the back key no
+     * longer dismisses the dialog. Unlike the listener, this may be changed after the first show.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        applyForceUpdate();
+    }
+
+    private void applyForceUpdate() {
+        this.setCancelable(!forceUpdate);
+        if (tv_cancel != null) {
+            tv_cancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -52,7 +70,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.update_dialog);
-        this.setCancelable(true);
         this.setCanceledOnTouchOutside(false);
 
         update_dialog_now = (TextView) this.findViewById(R.id.update_dialog_now);
@@ -69,6 +86,7 @@
         // Both views share one listener, so it must tell them apart by view id.
         tv_cancel.setOnClickListener(onClickListener);
         tv_ok.setOnClickListener(onClickListener);
+        applyForceUpdate();
     }
 
     /**
